Picking a row today means passing a bare kind number to the constructor. The caller has to know that kinds 0 to 3 read LabeledIcon entries 0 to 3, that kinds 4 to 7 read LabeledIconEntry entries 0 to 3, and that any other number is quietly drawn as the last LabeledIconEntry row. A typo or an off-by-one such as 8 or -1 gives no error. It draws the wrong row, or it fails later while drawing. Callers need a way to ask for "element type plus entry index" that fails immediately on an index no row covers. Existing constructor calls must keep working unchanged.

The class packs two facts into one int. The first is which element type the row reads, LabeledIcon for kinds 0 to 3 and LabeledIconEntry for kinds 4 to 7. The second is which entry it reads, kind mod 4. The click tag handed to ItemClickLambda is kind plus one for kinds 0 to 7. The switch in n has explicit cases for 0 to 6. Everything else goes to the default branch, which reads LabeledIconEntry entry 3 and builds tag 8. The field doc on kind says this openly, so it is documented behaviour, but no path rejects a bad number.

That default is the weak spot. Suppose a caller wants the LabeledIconEntry row after the last one and computes 4 + 4 = 8. The row draws as kind 7 and shows entry 3 with tag 8, a plain duplicate row with no error anywhere. Suppose a caller writes -1 while thinking of LabeledIcon rows. That also lands in the default branch and casts list.get(3) to LabeledIconEntry. With a list of LabeledIcon elements, that throws ClassCastException on the first drawing pass where composer.W returns true. The failure shows up far from the constructor call that caused it.

Today the program builds kinds 0 to 3 through the constructor, with the same list and owner and one composable lambda per kind. Those calls are correct and must keep compiling and behaving the same. So I keep the constructor public and untouched, and I do not change the switch. I offer two static factories beside it, forLabeledIcon and forLabeledIconEntry. Each takes the list, the owner and an entry index. Both pass the index through one private check. The check throws IllegalArgumentException when the index is below 0 or at least ENTRIES_PER_TYPE. forLabeledIcon uses the index as the kind. forLabeledIconEntry adds FIRST_ENTRY_KIND to it.

I considered making the constructor itself reject kinds outside 0 to 7. That would change what an existing call is allowed to do. The kind field doc also promises the default-branch behaviour for any other value, so tightening the constructor would break a documented contract. Factories are additive. A caller that wants the check opts in, and nothing that compiles today behaves differently.

I also considered one factory taking a boolean for the element type. Two named factories read better at the call site. The name states the element type, so the mix-up between the two families is less likely. The two constants, ENTRIES_PER_TYPE = 4 and FIRST_ENTRY_KIND = 4, make the encoding readable. Without them, the 4 in forLabeledIconEntry and the bound in the check would be bare numbers. They are public so a caller looping over rows can use the same bound as the check.

One tempting extra check is also validating that items has more than index elements. I leave that out on purpose. The items field doc says the list is read on each drawing pass. The constructor doc says the reference is kept without copying, so later changes show up in rows drawn afterwards. A list that is short at construction may be filled before the first pass, and rejecting it early would break that pattern. The size requirement stays a draw-time matter, as documented. I add a sentence to the items doc saying the factories check only the index, not the list's size.

Here are some concrete cases. forLabeledIcon(list, owner, 2) yields kind 2. That case reads LabeledIcon entry 2 and builds ItemClickLambda(owner, list, 3), exactly what new ItemsContent(list, owner, 2) gives today. forLabeledIconEntry(list, owner, 3) yields kind 4 + 3 = 7. Kind 7 falls into the default branch, which reads LabeledIconEntry entry 3 with tag 8, the intended row. forLabeledIconEntry(list, owner, 4) now throws IllegalArgumentException at once, with the message "index must be between 0 and 3: 4". The equivalent raw kind 8 would silently draw entry 3 again. forLabeledIcon(list, owner, -1) also throws at construction instead of hitting a cast failure during composition.

Some comments need touching. The class doc now points to the two factories. The kind doc gains a sentence saying the factories only produce kinds 0 to 7. The default-branch comment says that branch covers kind 7 and any kind outside 0 to 6. That stays true, and I add that only the constructor can produce the out-of-range kinds. No comment becomes false. The switch, the handler rebuild logic and the ListItem arguments stay as they are. The factories only choose the kind value that the existing constructor stores.

A test should pin down the mapping and the bounds. For every index from 0 to 3, forLabeledIcon should give kind equal to the index. forLabeledIconEntry should give kind equal to the index plus 4. Both factories should throw IllegalArgumentException for -1 and 4. Int extremes such as Integer.MAX_VALUE should throw rather than overflow, which holds because the check runs before the addition. Another test should show that a factory accepts an empty list without throwing, which confirms the list size is not checked. The items and owner references should come through unchanged.

The message text includes the bound and the bad value, so a failing call is easy to read. Since kind stays a public final field, a caller or test can read the produced kind directly. No other accessor is needed.

@@ -28,18 +28,32 @@
 
 /**
  * Shows one entry of {@code items} as a full-width list item: kinds 0 to 3 read
- * {@link LabeledIcon} entries, the other kinds {@link LabeledIconEntry} entries.
+ * {@link LabeledIcon} entries, the other kinds {@link LabeledIconEntry} entries. Use
+ * {@link #forLabeledIcon} or {@link #forLabeledIconEntry} to pick a row by element type and entry
+ * index; they reject indexes that no kind covers instead of falling back to the default branch.
  */
 public final class ItemsContent implements n_2 {
     /**
      * Chooses the branch in n: kinds 0 to 7 read entry kind mod 4 and build the click tag kind +
-     * 1, and any value outside 0 to 6 goes to the default branch, which acts as kind 7.
+     * 1, and any value outside 0 to 6 goes to the default branch, which acts as kind 7. The
+     * factories only produce kinds 0 to 7.
      */
     public final int kind;
+    /**
+     * How many entries of one element type the kinds cover; entry indexes run from 0 to this value
+     * minus one.
+     */
+    public static final int ENTRIES_PER_TYPE = 4;
+    /**
+     * The first kind that reads {@link LabeledIconEntry} elements; the kinds below it read
+     * {@link LabeledIcon} elements.
+     */
+    public static final int FIRST_ENTRY_KIND = 4;
     /**
      * Read by index on each drawing pass, so it needs at least index + 1 entries of the element
      * type for the kind; a shorter list makes List.get throw IndexOutOfBoundsException, and a
-     * wrong element type makes the cast throw ClassCastException.
+     * wrong element type makes the cast throw ClassCastException. The factories check only the
+     * entry index, not the size of the list, since the list may still grow before it is drawn.
      */
     public final List items;
     /**
@@ -56,6 +70,33 @@
         this.kind = kind;
         this.items = items;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the row for {@link LabeledIcon} entry {@code index}, which is kind {@code index}; its
+     * click tag is {@code index + 1}.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to {@code ENTRIES_PER_TYPE - 1}
+     */
+    public static ItemsContent forLabeledIcon(List items, k_2 owner, int index) {
+        return new ItemsContent(items, owner, checkIndex(index));
+    }
+
+    /**
+     * Builds the row for {@link LabeledIconEntry} entry {@code index}, which is kind
+     * {@code FIRST_ENTRY_KIND + index}; its click tag is {@code FIRST_ENTRY_KIND + index + 1}.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to {@code ENTRIES_PER_TYPE - 1}
+     */
+    public static ItemsContent forLabeledIconEntry(List items, k_2 owner, int index) {
+        return new ItemsContent(items, owner, FIRST_ENTRY_KIND + checkIndex(index));
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= ENTRIES_PER_TYPE) {
+            throw new IllegalArgumentException("index must be between 0 and " + (ENTRIES_PER_TYPE - 1) + ": " + index);
+        }
+        return index;
     }
 
     @Override
@@ -239,7 +280,8 @@
                 return z_2.a;
             // Covers kind 7 and any kind outside 0 to 6, negatives included; all of them read
             // LabeledIconEntry entry 3 and use tag 8, so the list needs at least four such
-            // elements.
+            // elements. Only the constructor can produce kinds outside 0 to 7; the factories
+            // cannot.
             default:
                 q_2 composer8 = (q_2) obj;
                 int flags8 = ((Number) obj2).intValue();
